On the feedback screen, the send button can be pressed while the text box is blank, and it then reacts exactly as it does to a written message. The form never checks whether there is anything to send. Send should only be pressable once the box holds at least one visible character. It should start out unpressable on an empty form and follow the text as the user types or deletes. Spaces and line breaks alone, including the full-width space common in Chinese input, count as blank. With real text, pressing send still shows the existing not-available notice, and back keeps working as before.

The send branch of onClick only asks whether the clicked view is the right button of the top bar, and then shows the no_function_notice toast. Nothing in that branch looks at mContentEditText, and the class comment says outright that the typed text is never read. An untouched form and a carefully written message therefore get the same answer. For a form whose only input is one text box, accepting a submission with no content is a gap in its logic, whether or not the sending itself is available yet.

Two ways of closing it suggest themselves. One is to test the text inside the send branch and refuse there. That needs something to tell the user, and I know of no existing string that says the message is blank; reusing the not-available notice would keep the very confusion I want to remove. The other is to tie the button's enabled state to the box. That needs no new wording, and a disabled view does not deliver clicks to its listener, so the send branch can stay as it is and is reached by a tap only when there is content.

I go with the enabled state. A TextWatcher on the box recomputes it in afterTextChanged, since that callback carries the final text after each change; the other two callbacks have nothing to do. A watcher fires only on changes, so attaching it is not enough: a freshly opened form would keep a pressable send button until the first keystroke. I therefore also compute the state once from the current text, right after the watcher is attached. If Android later restores saved text into the box, that goes through a text change too, so the watcher picks it up.

The definition of blank deserves some care. Calling trim() on the text is the obvious shortcut, but it strips only characters up to the ordinary space, U+0020. The full-width space, U+3000, survives it, and that is easy to type with a Chinese input method. So I scan the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space, which isWhitespace excludes.

Take an empty box first. Today a tap on send reaches onClick and shows the notice. Afterwards the scan runs over zero characters and returns false, the button is disabled, and the tap does nothing. A box holding two full-width spaces and a line break also gives the notice today; afterwards all three characters count as blank and send stays disabled. With " ok" the scan passes the leading space, stops at the letter o and returns true, so send is enabled and the same notice appears as now.

Deleting matters as much as typing. If the user writes "ok" and then removes both letters, the last afterTextChanged receives an empty text and send is disabled again. An emoji arrives as two surrogate chars, neither of which is a space or whitespace, so a message consisting of a single emoji counts as content. The text itself is never altered, so leading or trailing spaces the user typed remain in the box.

The back button is unaffected, because only the right button's enabled state is touched. The class comment has to change, since it claims that only the two top-bar buttons are wired and that the text is never read. One thing still has to be checked on a device: whether the right button looks different when disabled. That probably depends on the colours or background the top bar gives it, and if it has no disabled look, that styling belongs in the top bar and not in this form.

A test should pin down the state right after opening with an empty box, the switch to enabled on the first visible character, and the switch back once the text is deleted. It should also cover a line break, a full-width space and a no-break space as blank input, and confirm that a tap with real text still shows the notice.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form with a text box and a top bar whose right button is labelled send. The
  * back label comes from the fragment arguments or the back string, and the box's hint names the
- * app. Only the two top-bar buttons are wired: back pops the fragment, while send shows the
- * not-available notice and never reads the typed text.
+ * app. Back pops the fragment. Send is enabled only while the box holds something other than
+ * blanks, and pressing it shows the not-available notice; the typed text is not sent anywhere.
  */
 package com.ixlaren.ui.my.fragment.about;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +74,22 @@
 		super.initListener();
 		mTopbar.getRight_btn().setOnClickListener(this);
 		mTopbar.getLeft_btn().setOnClickListener(this);
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s);
+			}
+		});
+		// The watcher only fires on changes, so the initial state is set here.
+		updateSendButton(mContentEditText.getText());
 	}
 
 	@Override
@@ -87,4 +105,24 @@
 			ToastUtils.show(getActivity(), getResources().getString(R.string.no_function_notice));
 		}
 	}
+
+	/**
+	 * 有内容时才能点击发送按钮
+	 */
+	private void updateSendButton(CharSequence content) {
+		mTopbar.getRight_btn().setEnabled(hasContent(content));
+	}
+
+	/**
+	 * 是否包含非空白字符，全角空格也算空白
+	 */
+	private boolean hasContent(CharSequence content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
